Asking for a storage session catalog fails whenever the injected catalog is wrapped in a Spring class-based proxy, for example because an aspect or a transactional annotation applies to it. The field copy rejects the proxy with an IllegalArgumentException, so no caller can get a catalog at all. Adding ordinary Spring advice to the catalog should not break this. Callers should receive their own catalog, carrying the real catalog's collaborators and the session id they passed, whether or not the injected one is proxied. Behaviour with an unproxied catalog must stay as it is.

For each call, the present code creates a new StorageSessionCatalogImpl, copies the injected catalog's fields into it with ReflectionUtils.shallowCopyFieldState, and then sets the session id on the copy. That is sound as long as the injected object is a plain StorageSessionCatalogImpl. Spring is free to inject something else, though: once advice applies to the bean, a class-based proxy takes its place, and that proxy is an instance of a generated subclass.

The copy helper requires the destination's class to be the same as the source's class or a subclass of it. With a proxy the relation is the wrong way round: the source is the subclass and the destination is the base class. The helper therefore throws IllegalArgumentException before a single field is copied. Whether the catalog is advised in today's configuration I would still have to check, but the factory should not depend on that, because advice is added in places far from this method.

Take the session id "s-1". With a plain injected catalog, source and destination have the same class, the copy goes through, and the caller gets a catalog with the shared collaborators and "s-1". With a proxied catalog, the same call ends in the IllegalArgumentException and setSession is never reached. Under the new code the plain case takes the same single copy call as before. In the proxied case the object behind the proxy is looked up first, its class matches the destination, and the caller gets a catalog with the real collaborators and "s-1".

It would be tempting to get round the class check by copying only the fields declared on StorageSessionCatalogImpl. That would be worse than the exception. A class-based proxy has its own inherited fields, and these are normally not the ones that were injected; the target holds the real values. Such a copy would hand out a catalog with empty collaborators that breaks later and further from the cause. Having Spring wire each new catalog afresh is another route, but it would change where the collaborators come from and could miss anything set on the bean by explicit configuration. Reading the fields from the real target keeps the existing approach and corrects only its source.

Spring exposes the target through Advised and its TargetSource, so I resolve it there. A target may itself be a proxy, so the helper calls itself until it reaches an object that is not Advised. A target source need not be static either: a pooled or prototype one hands out an object that has to be given back. I release the target after the copy in that case, even if the copy fails. The target source methods may declare checked exceptions, which I pass through ReflectionUtils.rethrowRuntimeException, so runtime exceptions come out unchanged and the method's signature gains nothing.

Some limits remain. A proxy configured as opaque does not implement Advised and is still refused by the copy, which is better than a silently empty catalog. A target that is a genuine subclass of StorageSessionCatalogImpl is also refused, exactly as it is now. The catalog handed to the caller is a plain object, as it is today, so advice on the shared bean does not run on it; I state that in the comment so nobody expects otherwise. The imports come from Spring's AOP module, which is probably already on the class path through the application context, but the build should confirm it.

A test should wrap a populated catalog with ProxyFactory, with target class proxying switched on, place it in the factory, and check that the result carries the target's collaborators and the requested session id. It should ask twice with different ids and check that the two results are separate objects and that the target's own session is untouched. A proxy around a proxy deserves a case, as does a non-static target source whose release is counted, and the plain catalog case should be kept beside them.

@@ -3,7 +3,8 @@
  * in three layers: a StorageSessionImpl over the provider factory collection, using a repository
  * wrapped in an audit-logging decorator, and then the whole session wrapped in
  * CachedStorageSessionDecorator. Each call produces a fresh session with its own decorators, while
- * the factory collection, repository and audit logger behind them are shared.
+ * the factory collection, repository and audit logger behind them are shared. A catalog is a copy of
+ * the injected one; if Spring injects a proxy, the copy is taken from the object behind it.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.factory;
 
@@ -16,6 +17,8 @@
 import com.seldevel.ecx.serviceprovider.common.storage.factory.repository.StorageRepository;
 import com.syncsort.dp.xsb.commons.UserContext;
 
+import org.springframework.aop.TargetSource;
+import org.springframework.aop.framework.Advised;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ReflectionUtils;
 
@@ -39,11 +42,37 @@
         // Each caller gets a catalog of its own, with the shared one's collaborators and its own
         // session id.
         StorageSessionCatalogImpl catalog = new StorageSessionCatalogImpl();
-        // Copies the injected catalog's fields into the new one by reflection as a shallow copy,
-        // so collaborator references are shared and the session id set next changes only the copy.
-        ReflectionUtils.shallowCopyFieldState(storageSessionCatalogImpl, catalog);
+        // The copy is shallow, so collaborator references are shared and the session id set next
+        // changes only the copy.
+        copyCatalogState(storageSessionCatalogImpl, catalog);
         catalog.setSession(sessionId);
         return catalog;
+    }
+
+    /**
+     * Copies the source catalog's fields into the given one by reflection. A proxy is of a generated
+     * subclass and does not hold the injected collaborators itself, so the fields are read from the
+     * target behind it. The copy is a plain catalog without the proxy's advice.
+     */
+    private void copyCatalogState(Object source, StorageSessionCatalogImpl catalog) {
+        if (!(source instanceof Advised)) {
+            ReflectionUtils.shallowCopyFieldState(source, catalog);
+            return;
+        }
+        TargetSource targetSource = ((Advised) source).getTargetSource();
+        try {
+            Object target = targetSource.getTarget();
+            try {
+                // The target may be a proxy as well.
+                copyCatalogState(target, catalog);
+            } finally {
+                if (target != null && !targetSource.isStatic()) {
+                    targetSource.releaseTarget(target);
+                }
+            }
+        } catch (Exception e) {
+            ReflectionUtils.rethrowRuntimeException(e);
+        }
     }
 
     protected StorageSession createStorageSession() {
